When a shopper opens the pack screen from a row far down a store's product list and then comes back, the list reloads and jumps to the top. They have to scroll down again to find the product they were dealing with, which is tiresome in a long list. After returning from the pack screen, the list should stay where it was. If the product they opened has moved in the reloaded list, the list should show that product instead. This should also work if the screen is recreated meanwhile. Any other refresh should behave as it does today.

The jump follows from how a reload reaches the list. onActivityResult checks for AppConstants.RequestCodes.PACK and calls presenter.load(), and the answer arrives in show. There, every result is wrapped in a new ProductAdapter and assigned to adapter, which according to the class comment swaps in a fresh adapter. A RecyclerView that gets a new adapter drops its row views, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in show records or restores the scroll position, so each return from the pack screen ends at the top.

Take a store with 40 products, where the shopper has scrolled until index 22 is the first visible row and then opens the pack screen for index 25. Today the reload returns the same 40 products, show assigns the new adapter, and the list starts at index 0 again. The row at index 25 is probably off screen. That happens even if the shopper cancelled, because onActivityResult ignores the result code.

The simplest remedy would be to save and restore the position on every show. I don't want that, because show is probably also the path for a changed filter or sort order, and starting from the top is the sensible result there. Keeping the place is right only for the reload that follows the pack screen, so onActivityResult has to mark that one. I set keepPlaceOnShow just before presenter.load(), so that the mark is already in place if the presenter answers synchronously, and show clears it before using it.

Another option is to skip the reload when the pack screen returns. The existing comment says that the reload happens whatever the result, and the products may well have changed in the meantime, so I leave that decision alone. Updating the rows inside the existing adapter would avoid the reset too, but it would need a change to ProductAdapter, which other screens probably share. Working with the list view from this fragment is the smaller step.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state of a LinearLayoutManager holds both the anchor row and its pixel offset, so the list comes back exactly where it was, not merely to the nearest row. It also means that I need no new import and no cast to a particular layout manager. The state has to be read before the new adapter is assigned, while the old rows are still laid out, and put back afterwards. Reading it in showInPlace rather than in onPack also respects any scrolling the shopper does while the load is running.

A saved position alone is not enough, because the reloaded list can differ from the old one. I therefore remember in onPack which product was opened, by its id, together with its position. showInPlace looks up that id in the new list with indexOfFirst. If the index is the same as before, restoring the saved state is correct. If it has changed, scrollToPosition with the new index brings the product itself into view.

With the first example, packPosition is 25 and indexOfFirst also returns 25, so the state is restored and index 22 is the first visible row again, with its offset. Suppose instead that two products ahead of the opened one have disappeared. The lookup then returns 23, which differs from 25, and the list scrolls to index 23. Without that branch, restoring the old state would put index 22 of the shorter list at the top, which is only right by luck.

If the opened product is no longer in the list, indexOfFirst returns -1 and I fall back to the saved state, which keeps the shopper near the same area. Should the saved anchor row lie beyond the end of a much shorter list, LinearLayoutManager discards it and lays out from the top, which is what happens today. For an empty list the lookup also gives -1, there are no rows to place, and show still calls switchRecyclerViewOrEmpty with true afterwards.

The pack screen is a separate activity, so this fragment can be destroyed while that activity is in front, for example by a rotation or under memory pressure. The product id and position would then be lost before the result arrives. I write both in onSaveInstanceState and read them back in onCreate, with -1 as the position when none was stored. The scroll offset needs no entry of its own, since RecyclerView saves its layout state with the view hierarchy when the view has an id, and the layout manager hands out a pending restored state if it is asked before the first layout.

One limit remains. If the reload fails and show is never called, keepPlaceOnShow stays true until the next show, so a filter change made right after a failed reload would keep its place once. Clearing the flag would need a failure signal from the presenter, and whether one exists still has to be checked. The consequence is a single list that does not start at the top, which I accept.

Callers notice nothing in the interface. BaseFragment opens this screen through newInstance with a store, and that signature and its argument stay as they are. The new properties and showInPlace are private, and a show that does not follow a pack result takes the else branch, which assigns the adapter exactly as before. The class comment needs a few more words, because a reload after the pack screen now keeps the place as well.

A UI test should scroll a long store list, open the pack screen from a lower row, return, and check that the same first row is visible. A second case should return a list in which the opened product has a different index and check that its row is displayed. A third should recreate the activity while the pack screen is open. Finally, an ordinary show without a pack result should still start at the top, and so should a second show after a pack reload, which pins down that the flag is used only once.

@@ -4,7 +4,8 @@
  * through newInstance. It is read back when the presenter calls processStoreEntityAndLoad, which
  * starts the load and sets the title. The presenter answers with show, which swaps in a fresh
  * adapter and toggles the empty view, and with update, which redraws one row after a quantity
- * change. Coming back from the pack screen triggers a reload.
+ * change. Coming back from the pack screen triggers a reload that keeps the place in the list, or
+ * moves to the product whose packs were opened if its position has changed.
  */
 package com.rentador.seaofbeer.ui.stores.catalog
 
@@ -36,6 +37,9 @@
     companion object {
         const val TAG = "ProductListByStoreFragment"
         private const val ARG_STORE_ENTITY = "ARG_STORE_ENTITY"
+        private const val STATE_PACK_PRODUCT_ID = "STATE_PACK_PRODUCT_ID"
+        private const val STATE_PACK_POSITION = "STATE_PACK_POSITION"
+        private const val NO_POSITION = -1
 
         /**
          * Build the fragment through this method, because storeEntityArg asserts that the
@@ -75,6 +79,29 @@
         arguments!!.getSerializable(ARG_STORE_ENTITY) as StoreEntity
     }
 
+    // The product whose pack screen was opened last, and its position in the list at that time.
+    private var packProductId: String? = null
+    private var packPosition = NO_POSITION
+
+    // Set for the reload that follows the pack screen and cleared by the next show, so that any
+    // other new list still starts at its top.
+    private var keepPlaceOnShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            packProductId = it.getString(STATE_PACK_PRODUCT_ID)
+            packPosition = it.getInt(STATE_PACK_POSITION, NO_POSITION)
+        }
+    }
+
+    // The fragment may be recreated while the pack screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_PRODUCT_ID, packProductId)
+        outState.putInt(STATE_PACK_POSITION, packPosition)
+    }
+
     private fun gotoBeerDetail(productId: String) {
         Navigator.replaceFragment(
             activity!!,
@@ -87,8 +114,29 @@
     // listener, so row taps come back to onDetail, onPlus and the other handlers. An empty list
     // hides the list and shows iProductsEmpty.
     override fun show(productList: List<ProductEntity>) {
+        if (keepPlaceOnShow) {
+            keepPlaceOnShow = false
+            showInPlace(productList)
+        } else {
+            adapter = ProductAdapter(productList, this)
+        }
+        switchRecyclerViewOrEmpty(productList.isEmpty())
+    }
+
+    // Restores the scroll position if the product opened in the pack screen is still at the same
+    // position or is gone. If it has moved, scrolls to its new position instead.
+    private fun showInPlace(productList: List<ProductEntity>) {
+        // Read before the swap, because a new adapter sends the list back to its top.
+        val listState = rvProducts.layoutManager?.onSaveInstanceState()
+        val newPosition = productList.indexOfFirst { it.id == packProductId }
+
         adapter = ProductAdapter(productList, this)
-        switchRecyclerViewOrEmpty(productList.isEmpty())
+
+        if (newPosition == NO_POSITION || newPosition == packPosition) {
+            rvProducts.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            rvProducts.scrollToPosition(newPosition)
+        }
     }
 
     // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
@@ -108,6 +156,8 @@
     }
 
     override fun onPack(position: Int, productEntity: ProductEntity) {
+        packProductId = productEntity.id
+        packPosition = position
         startActivityForResult(PackActivity.newBuyIntent(context!!, productEntity.id), AppConstants.RequestCodes.PACK)
     }
 
@@ -116,7 +166,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload after returning from the pack screen, whatever its result
-        if (requestCode == AppConstants.RequestCodes.PACK) presenter.load()
+        if (requestCode == AppConstants.RequestCodes.PACK) {
+            // Set before the load, in case the presenter answers at once
+            keepPlaceOnShow = true
+            presenter.load()
+        }
     }
 
     override fun onPlus(position: Int) {
